Trip summaries whose start or end timestamp has whole seconds and no fractional part, such as "2017-03-01T10:00:00Z", are thrown away today. The mapper only understands the millisecond form, so each such summary prints a stack trace and the trip is silently dropped from both the synced trips and the stored rows. The mapper should also accept UTC timestamps without milliseconds and read them as the same instant with zero milliseconds. Millisecond timestamps must behave exactly as before, and timestamps the mapper writes out must keep their current millisecond form.

Every timestamp the mapper reads goes through parseDate. It calls dateFormat.parse once, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. If that throws, it prints the exception and returns null. Both toTripModel and toTripVO treat a null departureTime or arrivalTime as fatal and return null, so one timestamp in an unexpected shape throws away the whole summary.

The pattern needs a literal dot and a fraction after the seconds. Take "2017-03-01T10:00:00Z". The parser reads the seconds "00" and then expects '.', but finds 'Z', so it raises a ParseException. That is a valid UTC ISO-8601 instant, and it is a common way to write one when the fraction happens to be zero. Many serializers leave the fraction out in exactly that case. So a summary can be rejected only because its trip happened to start on a whole second. Nothing on the caller's side can work around that, because the rejection happens inside the mapper.

I want the mapper to accept both shapes and read them as the same kind of instant. The change is confined to parsing. The millisecond pattern stays the first choice. If it fails, a second SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss'Z'" gets a try. The new format is set to UTC in the same instance initializer that already sets dateFormat, so the literal Z means UTC for both. I keep it a private instance field next to dateFormat rather than a static one. The Javadoc on dateFormat already explains that parseDate and formatDate are instance methods because the format is an instance field. SimpleDateFormat is not thread-safe, so a shared static would add a hazard that the per-instance field does not have.

I considered changing dateFormat itself, for example making the fraction optional in one pattern. SimpleDateFormat has no optional sections, though. And dateFormat is public and also drives formatDate. TripManagerImpl uses formatDate to fill the task's start and end timestamps, and whatever reads those timestamps probably expects the millisecond form. So the output pattern must not change. A separate parse-only format leaves dateFormat and formatDate untouched. It also keeps formatted output parseable by the first pattern, as the comment on formatDate says.

I also considered dropping the strict pattern and parsing leniently by hand. That would mean writing my own ISO parser, which is far more code and risk than the gap calls for. Two fixed patterns tried in order are simple, and they only widen what is accepted by one well-defined shape.

The order matters. The millisecond pattern goes first, so every string accepted today takes the same path and gives the same Date. The whole-second pattern cannot claim a millisecond string by accident: with "2017-03-01T10:00:00.250Z" it reads "00" for the seconds and then expects the literal 'Z', but finds '.', so it fails. In the other direction, the millisecond pattern rejects the whole-second string, as shown above. Every input therefore matches at most one of the two shapes.

Error reporting needs care. Today every failure prints a stack trace. If I left the print in the first catch, every whole-second timestamp, which now succeeds, would still dump a trace. So the first catch hands the original exception to a small helper that tries the fallback. The helper prints that original exception only when the fallback fails too, and then returns null. For input that neither pattern accepts, the output stays the same as today: one stack trace from the millisecond pattern, then null, then the summary is rejected. Catching Exception in both places matches the existing style.

Here are two examples. For a start timestamp "2017-03-01T10:00:00.250Z", the current code returns 10:00:00.250 UTC on 1 March 2017, and so does the new code, through the unchanged first attempt. For an end timestamp "2017-03-01T10:00:00Z", the current code prints a ParseException and returns null, so toTripModel returns null before touching the model and toTripVO returns null. The new code returns 10:00:00.000 UTC, the mapping goes ahead, and formatDate on that Date gives "2017-03-01T10:00:00.000Z".

Some edge cases stay as they are. Null input still returns null without any parsing attempt. Both formats are left at SimpleDateFormat's default leniency, and DateFormat.parse(String) still accepts text with trailing characters after a successful match. The new pattern inherits that behaviour instead of tightening it, which keeps the two paths consistent. Timestamps with a numeric offset instead of the literal Z, or with a fraction other than one the millisecond pattern can read, are still rejected. That is deliberate: I am widening acceptance by exactly one shape, not guessing at zones.

One effect on stored trips is worth noting. A summary that used to be dropped now yields a TripModel. In toTripModel the model is new, so currentHash stays 0, the row is saved, and a create event is recorded. Trips stored earlier are unaffected because their timestamps already parsed. Summaries with whole-second timestamps that ProcessTripsAction previously skipped will probably show up as new trips on the next sync, which is exactly the outcome wanted.

Four comments have to follow the code. The class comment says the mappers parse the summary's UTC timestamps; it should say they may come with or without milliseconds. The Javadoc on parseDate should describe both attempts and the single printed failure. The comment in formatDate says it uses "the same UTC pattern that parseDate reads", which is no longer precise; it is the pattern parseDate tries first. The Javadoc on dateFormat keeps its point and gains a sentence saying it is both the first parse pattern and the only output pattern.

A test should pin down four things. A whole-second timestamp now maps to a TripVO whose departure or arrival time has zero milliseconds. A millisecond timestamp gives exactly the Date it gives today. Formatting a Date parsed from the whole-second form yields the millisecond form, which parses back to the same instant. A string neither pattern accepts, such as "2017-03-01 10:00", still makes both toTripVO and toTripModel return null, and toTripModel records no event.

@@ -1,8 +1,9 @@
 /*
  * Converts WiCar trip summaries into TripVO values or saved TripModel rows. Both public mappers
- * parse the summary's purpose and type and its UTC timestamps. They build departure and arrival
- * LocationVOs from address components and positions, and derive distance from the odometers. An
- * unknown purpose or type, or a missing or unparseable timestamp, makes them return null.
+ * parse the summary's purpose and type and its UTC timestamps, with or without milliseconds. They
+ * build departure and arrival LocationVOs from address components and positions, and derive
+ * distance from the odometers. An unknown purpose or type, or a missing or unparseable timestamp,
+ * makes them return null.
  * toTripModel also writes the model only when it is new or has changed, and records the create or
  * update in an OnTripDataChangeEvent.
  */
@@ -57,12 +58,21 @@
     /**
      * An instance field shared by parseDate and formatDate, which is why those two methods are not
      * static. The initializer below sets it to UTC, so the literal Z in the pattern matches the
-     * zone the times are read in.
+     * zone the times are read in. It is the first pattern parseDate tries and the only one
+     * formatDate writes.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Fallback for timestamps with whole seconds and no fraction, such as "2017-03-01T10:00:00Z".
+     * parseDate tries it only after dateFormat fails, and it is never used for output, so
+     * formatDate keeps writing milliseconds.
+     */
+    private final DateFormat dateFormatWithoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormatWithoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -268,8 +278,10 @@
     }
 
     /**
-     * Returns null for null input or text that does not parse. The exception is only printed, so
-     * callers see null and reject the summary.
+     * Tries the millisecond pattern first and then the whole-second pattern, so both
+     * "2017-03-01T10:00:00.250Z" and "2017-03-01T10:00:00Z" give a date. Returns null for null
+     * input or text that neither pattern parses. Only the millisecond pattern's exception is
+     * printed, and only when the fallback fails too, so callers see null and reject the summary.
      */
     private Date parseDate(String date) {
         Date result = null;
@@ -277,15 +289,30 @@
             try {
                 result = dateFormat.parse(date);
             } catch (Exception e) {
-                e.printStackTrace();
+                result = parseDateWithoutMillis(date, e);
             }
         }
         return result;
     }
 
+    /**
+     * Second attempt for text the millisecond pattern rejected. On failure it prints the exception
+     * from the first attempt and returns null.
+     */
+    @Nullable
+    private Date parseDateWithoutMillis(String date, Exception millisFailure) {
+        try {
+            return dateFormatWithoutMillis.parse(date);
+        } catch (Exception e) {
+            millisFailure.printStackTrace();
+            return null;
+        }
+    }
+
     public final String formatDate(Date date) {
-        // Uses the same UTC pattern that parseDate reads, so the output parses back to the same
-        // instant at millisecond precision.
+        // Uses the UTC millisecond pattern that parseDate tries first, so the output parses back to
+        // the same instant at millisecond precision. Whole-second input is still written with
+        // ".000" milliseconds.
         return dateFormat.format(date);
     }
 }
